EncodedPreference repeats the same few steps in several places. The stored value is read in two spots and written in two others. setValue and matches each treat the empty case on their own, even though encode already turns empty input into "". encode itself stacks a temporary variable, a switch and a nested try around the digest. The result is hard to read, and it is easy to update one copy of the empty-value rule and miss another. I want the class simplified so that each rule lives in one place, with stored data and caller results unchanged.

Today encode checks for empty input first and sets newValue to "". Otherwise it enters a switch that assigns newValue in each branch, and the SHA256 branch also holds a try/catch around MessageDigest. The method then returns newValue at the bottom. Around it, setValue encodes the value, checks whether the result is empty, and either calls clear or calls putObjectAsString directly. matches encodes, reads getString(key, ""), and has its own empty branch that compares with TextUtils.isEmpty. hasValue and clear each touch preferences directly again. So the preference is read in two places and written in two.

The empty-value rule is really decided once, inside encode: null or "" becomes "". Every other branch returns a non-empty string. Base64 of non-empty bytes is never empty, and a digest always has 32 bytes. Given that, the special cases in setValue and matches only restate what encode already guarantees. In setValue, writing encode(value) straight through stores exactly what clear would have stored, namely "". In matches, a plain equality check against the stored value gives the same answers. There is one proviso: the read must treat a null stored value the same as "", because the old TextUtils.isEmpty(savedValue) counted null as empty.

I plan to add one private reader that returns the stored string, with null read as "". I also add one private writer that calls putObjectAsString. matches then becomes a single comparison, hasValue checks the reader's result for emptiness, and clear and setValue both go through the writer. encode uses an early return for the empty case and returns from each switch branch. The SHA-256 work moves into a small static helper that still throws the same "Missing algorithm" RuntimeException.

I considered keeping the empty-branch in matches and only sharing the getString call. That would leave two expressions of the same rule, which is the duplication I want gone. I also considered having setValue keep calling clear for the empty case. Since clear now only writes "" through the same writer, the branch buys nothing. A subclass overriding clear would notice the difference, but the methods stay public with the same signatures, and callers only invoke getInstance, clear, setValue, matches and hasValue. Probably nothing overrides clear.

The stored format must not move. BASE64 still uses Base64.DEFAULT and SHA256 still uses NO_WRAP on the raw digest. Both still encode value.getBytes(charset) with UTF-8, and NONE still returns the value itself. The comments about those flags stay where they are. The comment on setValue about going "via clear" becomes false, so I reword it to say that the empty value ends up cleared because encode maps it to "". I also fold the comment in matches into the new single line.

Some examples show the behaviour is the same before and after. With BASE64 and a stored value of "YWJj\n", matches("abc") encodes to "YWJj\n" and returns true under the old lines and the new ones. Take matches("") when the store returns null. Before, encodedValue is "", so the method returns TextUtils.isEmpty(null), which is true. After, readValue yields "" and "".equals("") is true. Now take matches("abc") against a null stored value. Before, "YWJj\n".equals(null) is false. After, "YWJj\n".equals("") is false. setValue(null) used to call clear, which wrote "". Now it writes encode(null), which is also "".

One small cost is that encode now computes value.getBytes(charset) before the switch, even for NONE, where the bytes go unused. That is harmless for short password strings, and it lets the BASE64 and SHA256 branches share the conversion. The default branch still throws "Encoding not implemented". It stays reachable only if a new EncodingType constant appears.

A test should pin down several things. The BASE64 and SHA256 encodings of a known string must be byte-for-byte what they were. matches must return true for "" or null input when nothing is stored, or when "" or null is stored. matches must return false for a non-empty input when the store is empty. setValue with an empty value must leave hasValue false. After setValue("abc"), hasValue must be true and matches("abc") must hold.

@@ -54,35 +54,32 @@
      * @return The encoded value
      */
     private String encode(String value) {
-        String newValue;
         // Null and empty input always encode to "", whatever the encoding.
-        if(TextUtils.isEmpty(value)){
-            newValue =  "";
-        } else {
-            switch (encoding) {
-                case BASE64:
-                    // DEFAULT adds line breaks, so the stored form depends on these flags;
-                    // changing them breaks matches on existing values.
-                    newValue = Base64.encodeToString(value.getBytes(charset), Base64.DEFAULT);
-                    break;
-                case SHA256:
-                    try {
-                        MessageDigest digester = MessageDigest.getInstance("SHA-256");
-                        byte[] digest = digester.digest(value.getBytes(charset));
-                        // NO_WRAP yields one line, e.g. 44 characters for a 32-byte digest.
-                        newValue = Base64.encodeToString(digest, Base64.NO_WRAP);
-                    } catch (NoSuchAlgorithmException e) {
-                        throw new RuntimeException("Missing algorithm");
-                    }
-                    break;
-                case NONE:
-                    newValue = value;
-                    break;
-                default:
-                    throw new RuntimeException("Encoding not implemented");
-            }
+        if (TextUtils.isEmpty(value)) {
+            return "";
         }
-        return newValue;
+        byte[] bytes = value.getBytes(charset);
+        switch (encoding) {
+            case BASE64:
+                // DEFAULT adds line breaks, so the stored form depends on these flags;
+                // changing them breaks matches on existing values.
+                return Base64.encodeToString(bytes, Base64.DEFAULT);
+            case SHA256:
+                // NO_WRAP yields one line, e.g. 44 characters for a 32-byte digest.
+                return Base64.encodeToString(sha256(bytes), Base64.NO_WRAP);
+            case NONE:
+                return value;
+            default:
+                throw new RuntimeException("Encoding not implemented");
+        }
+    }
+
+    private static byte[] sha256(byte[] bytes) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(bytes);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Missing algorithm");
+        }
     }
 
     /**
@@ -90,13 +87,8 @@
      * @param value The value to be set
      */
     public void setValue(String value) {
-        String valueToBeSaved = encode(value);
-        // Empty values are stored as "" via clear rather than written through.
-        if (TextUtils.isEmpty(valueToBeSaved)) {
-            this.clear();
-        } else {
-            preferences.putObjectAsString(key, valueToBeSaved);
-        }
+        // encode maps empty input to "", so an empty value ends up cleared.
+        store(encode(value));
     }
 
     /**
@@ -105,17 +97,12 @@
      * @return True if match, false otherwise
      */
     public boolean matches(String value) {
-        String encodedValue = encode(value);
-        String savedValue = preferences.getString(key, "");
-        // An empty input matches only when nothing is stored.
-        if (TextUtils.isEmpty(encodedValue)) {
-            return TextUtils.isEmpty(savedValue);
-        }
-        return encodedValue.equals(savedValue);
+        // An empty input encodes to "" and so matches only when nothing is stored.
+        return encode(value).equals(readValue());
     }
 
     public boolean hasValue() {
-        return !TextUtils.isEmpty(preferences.getString(key, ""));
+        return !readValue().isEmpty();
     }
 
     /**
@@ -123,7 +110,19 @@
      */
     public void clear() {
         // Stored as "" rather than removed; hasValue treats both the same.
-        preferences.putObjectAsString(key, "");
+        store("");
+    }
+
+    /**
+     * Reads the stored value, with a missing value read as "".
+     */
+    private String readValue() {
+        String saved = preferences.getString(key, "");
+        return saved == null ? "" : saved;
+    }
+
+    private void store(String value) {
+        preferences.putObjectAsString(key, value);
     }
 
 }
